Pulling the member list down to refresh, or coming back to it from the member income screen, adds another copy of the first page under the rows already there. Each visit to the income screen makes the list longer. It also never drops members who have since left the shop, because their old rows are never removed.

A refresh should replace the list with what the server now returns. If the first page comes back empty, the list should be empty too. The old rows should stay on screen until the new data arrives. Loading further pages should keep appending as it does today.

The activity triggers `scrollView.autoRefresh()` in every `onStart`. The refresh listener answers a refresh by calling `activity.loadMembers(1)`, which is probably what `autoRefresh` leads to. `loadMembers` sends one request with `pageNo`, `pageSize` and the shop id. As far as I know of the program, `MemberListCallback` passes whatever list it receives to `activity.addMemberItems(items)`. `addMemberItems` only ever calls `contentLayout.addView` for each model. Its own comment says rows "follow any rows already present". Nothing in the activity removes a `MemberItem` once it has been added.

So the first page is appended again every time the activity starts. Take a shop with 3 members. The first launch shows 3 rows. After the user opens the income screen and presses back, `onStart` runs, page 1 arrives again, and the list shows 6 rows. A second round trip shows 9. A member removed on the server stays visible as well. If the shop drops to 0 members, a refresh receives an empty list, adds nothing, and the old rows remain. The `onStart` comment says the list is reloaded on return, but today it is duplicated, not reloaded.

There is a second cost. The refresh listener computes the next page as `count/activity.pageSize` and compares `page*activity.pageSize` with `count`. That count is probably derived from the rows on screen. Duplicated rows would then send load-more to the wrong page. Making a refresh a true replacement fixes the visible duplication and probably also keeps that arithmetic honest.

The most obvious fix would be to clear `contentLayout` inside `loadMembers` when `pageNo` is 1. That has two drawbacks. The list goes blank for as long as the request takes. If the request fails, the user is left with nothing where there used to be a perfectly good list. I would rather keep the old rows until the first page actually arrives, then swap them out in one go.

The difficulty is that `addMemberItems` is called with only the items. `MemberListCallback` already calls it as `addMemberItems(items)`, and that call must keep compiling and behaving as it does. I cannot add a page parameter to it. Instead the activity remembers, when `loadMembers(1)` is issued, that the next result it receives replaces the list. `addMemberItems` checks that mark, resets it, clears the existing member rows once, and then appends as before. Any later page sees the mark cleared and appends, so load-more works as it does now.

A failed refresh is the edge case that matters. If page 1 never arrives, the mark stays set. A later load-more result would then wipe the old rows and show only that page, leaving a gap at the top. To avoid this, `loadMembers` clears the mark whenever a page greater than 1 is requested. The pull-to-refresh view probably does not run a refresh and a load-more at the same time. A load-more request therefore means the earlier refresh is no longer pending, most likely because it failed. Its pages should simply be appended to what is still on screen. If the two ever did overlap, the worst outcome is the old behaviour of appending, not losing rows.

For clearing, I remove only children that are `MemberItem` instances, walking backwards from the last child so the indices stay valid. `removeAllViews` would do the same if `linear_layout` is an empty container, which it probably is. Limiting the removal to member rows costs nothing and keeps any other view someone puts into that layout.

An empty first page is the case that shows the change best. With the shop at 0 members, the mark is set, `addMemberItems` receives an empty list, the old rows are removed, and the loop adds nothing, so the screen correctly shows no members. With the 3-member shop and two trips to the income screen, the list ends at 3 rows instead of 9. With 25 members, a refresh replaces everything with the first 10. Load-more then appends 11 to 20 and 21 to 25, because the mark is cleared after the first result and again when `loadMembers(2)` is issued.

Nothing callers rely on changes. `pageSize`, `loadMembers(int)` and `addMemberItems(ArrayList<ShopMemberItem>)` keep their signatures. The request parameters sent to `getShopMemberListByShopId` are unchanged, so the server sees the same calls. `loadShopAccount` is untouched. The new mark is a private field, and the row-removal helper is private. Three comments become false and need rewriting: the file header's description of `addMemberItems`, the comment in `addMemberItems` about following existing rows, and the `onStart` comment, which should now state that the list is replaced rather than extended.

A test should pin down four behaviours. Calling `loadMembers(1)` and then `addMemberItems` with three models twice in a row, each time after another `loadMembers(1)`, leaves exactly three `MemberItem` children. An empty first page after a populated one leaves no `MemberItem` children. `loadMembers(1)`, a ten-item result, `loadMembers(2)` and a five-item result give fifteen children in order. Finally, `loadMembers(1)` with no result, followed by `loadMembers(2)` and its result, keeps the earlier rows and appends the new ones.

@@ -2,7 +2,9 @@
  * Lists a shop's members in a pull-to-refresh scroll view, ten per page, and links to the member
  * income screen. Each onStart requests the shop's account and member count, then triggers a
  * refresh. loadMembers asks the server for one page, and addMemberItems appends one MemberItem for
- * each returned model.
+ * each returned model. A first-page request marks the list for replacement: when its result
+ * arrives the old member rows are removed before the new ones are added, so a refresh never
+ * duplicates rows and members who left the shop disappear.
  */
 package com.welvomex.sis_market.activity;
 
@@ -30,6 +32,10 @@
 
     // 分页，一次读多少条记录
     final int pageSize = 10;
+
+    // Set when page 1 is requested. The next result then replaces the member rows instead of
+    // following them; the old rows stay visible until that result arrives.
+    private boolean replaceOnNextResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning from the income screen reloads the account data and
-        // the list.
+        // replaces the list with the server's first page.
         loadShopAccount();
         scrollView.autoRefresh();
     }
@@ -87,15 +93,38 @@
         params.put("shopId", App.userInfo.getmShop().getObjectId());
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        if (pageNo == 1) {
+            // Starting over: the rows on screen are swapped out once the first page arrives.
+            replaceOnNextResult = true;
+        } else {
+            // Loading more means no refresh is pending any longer (it probably failed), so this
+            // page follows the rows still on screen instead of wiping them.
+            replaceOnNextResult = false;
+        }
         // The callback is built with this activity and the same pageNo as the request.
         CloudApi.callFunction("getShopMemberListByShopId", params, new MemberListCallback(this, pageNo));
     }
 
     final void addMemberItems(ArrayList<ShopMemberItem> models) {
-        // Rows keep the server's order and follow any rows already present.
+        // The result of a first-page request replaces the old rows, even when it is empty.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            removeMemberItems();
+        }
+        // Rows keep the server's order; later pages follow the rows already present.
         for (ShopMemberItem model : models) {
             MemberItem item = new MemberItem(this, model);
             contentLayout.addView(item);
         }
     }
+
+    private void removeMemberItems() {
+        // Walk backwards so removing a child does not shift the ones still to be checked, and
+        // leave any view that is not a member row where it is.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i) instanceof MemberItem) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+    }
 }
